The Fld SDK only reports its connection state when someone asks. A caller has to poll CntState to notice a drop or a completed check. A check error is folded into State.Ing, so a link stuck in a failed check looks like it is still connecting. Nothing ever retries it.

The SDK should tell interested parties when the collapsed connection state changes. It should recover by itself from a check error that persists, within a small retry budget that the app can turn off. DisConnect and teardown must leave nothing running in the background.

Today the adapter is almost entirely pass-through. Connect, DisConnect and ReConnect forward to mPro and return whatever it returns. CntState reads mPro.CntState() once and maps the code. eCntSteCntIng, eCntSteCntEd, eCntSteCekIng and eCntSteCekErr all become State.Ing, eCntSteCekEd becomes State.Ed, and anything else stays State.Dis. There is no other path for state information. The header comment says as much: connection status is read by polling. The lifecycle hooks are empty, and their comment says the connection is managed only through the three connect methods.

Two things follow from that. A UI that wants to react to a connection coming up or going down has to run its own timer and compare results. More seriously, eCntSteCekErr maps to Ing. A caller that waits for State.Ed after a failed check sees Ing on every sample and has no way to tell a slow handshake from a dead one. Nothing in this class ever reacts to the error code. It is only translated.

I want a watch that lives with the connection. Connect and ReConnect start it, and DisConnect stops it. onDestroy also stops it, so a torn-down host does not leave a thread sampling a device it no longer uses. The watch samples mPro.CntState() at a fixed interval and does two jobs. First, it compares the collapsed State with the last one it reported, and on a difference it notifies the registered listeners with the old state, the new state and the raw code. Second, it counts consecutive eCntSteCekErr samples, and once they reach a threshold it calls mPro.ReConnect().

The mapping itself must not change. bCntState and CntState keep their exact results, so I move the code-to-State translation into a private static mapState(int). CntState becomes mapState(mPro.CntState()), and the watch uses the same function, so the two can never disagree. The comment that explains the four Ing codes moves with it. It now says the watch is what notices when a check error lasts, because "reported as still in progress" alone would undersell the new behaviour.

I considered putting the notifications into the lxPro.Callback that setInterface installs. That callback belongs to lxPro, and its methods are defined elsewhere. Callers also install it as a pair with the firmware callback. setInterface replaces whatever was there, so only one party can hold it. A separate listener interface nested in this class, kept in a CopyOnWriteArrayList, lets several parties subscribe without touching that contract. It is also safe to iterate on the watch thread while another thread adds or removes. addIfAbsent keeps a double registration from causing double calls.

For the timer I use a single-thread ScheduledExecutorService from the standard library rather than an Android Handler. A Handler on the main looper would put a blocking mPro.CntState() and possibly mPro.ReConnect() on the UI thread. The thread factory marks the thread as a daemon and gives it a name. Since the instance is a singleton built at class load, creating the executor there costs nothing until the first schedule. scheduleAtFixedRate with an initial delay of 0 gives an immediate first sample, so a listener hears about the first transition without waiting a whole period.

There is one trap with scheduleAtFixedRate: if the task throws once, every later run is silently suppressed. A listener that throws, or an unexpected exception out of mPro, would otherwise kill the watch for good. So pollState catches RuntimeException and logs it with Log.e. The next sample runs normally.

For concurrency, startWatch, stopWatch, pollState and publishState are synchronized on the instance. A stopWatch from DisConnect therefore waits for a sample in progress rather than racing it. After cancel(false) no further run starts, and DisConnect can safely call mPro.DisConnect() next. startWatch returns early when a task is already scheduled and not done, so calling Connect twice does not create two samplers. The monitor is reentrant, so a listener that calls DisConnect from inside its callback on the watch thread does not deadlock. mAutoReconnect is volatile because the app may flip it from any thread without taking the lock.

After mPro.DisConnect() returns, DisConnect publishes one final sample itself. Otherwise listeners whose last report was Ing or Ed would never hear about the drop, because the watch is already stopped. That last callback arrives on the caller's thread, not the watch thread, and the listener documentation says so.

The retry budget needs care so that a device that can never pass its check is not hammered. With WATCH_PERIOD_MS at 500 and CEK_ERR_POLLS_BEFORE_RECONNECT at 6, an error must hold for about three seconds before a retry. Any other code in between resets the counter. MAX_AUTO_RECONNECT caps the automatic attempts at 3. A sample of eCntSteCekEd, meaning a check that really succeeded, refills the budget. A manual ReConnect from the app also refills it and clears the error counter, since the user has asked for a fresh attempt. When automatic retry is switched off, the watch still reports state changes and simply never calls ReConnect.

As a worked example, take a device that goes eCntSteCntIng, then eCntSteCekIng, then eCntSteCekErr, and stays there. Today CntState returns State.Ing at every step and forever after, and nothing else happens. With the watch, the first sample produces one callback, (Dis, Ing, eCntSteCntIng), because mLastState starts as Dis. The CekIng and CekErr samples map to Ing as well, so they produce no callback. After the sixth consecutive eCntSteCekErr sample, the watch logs and calls mPro.ReConnect(). If the device then reports eCntSteCekEd, listeners get (Ing, Ed, eCntSteCekEd) and the retry count returns to 0.

A second example is a normal session ending. Connect starts the watch, the device reaches eCntSteCekEd, and listeners get (Dis, Ing, ...) then (Ing, Ed, eCntSteCekEd). When the app calls DisConnect, the watch stops, the device is disconnected, and the final sample probably yields a code that maps to Dis. Listeners then get (Ed, Dis, code). If the code still mapped to Ed at that instant, no call would happen, because publishState only fires on a difference.

For callers nothing existing shifts. getInstance, setInterface and getInterpolation are untouched. Connect, DisConnect and ReConnect still return mPro's own values. CntState and bCntState give the same answers as before. The new observable effects are the watch thread while connected, the listener calls, and the automatic ReConnect on a persisting check error. The class header and the lifecycle comment both have to say so, because their current wording would otherwise become false.

A test should pin a few things down. Listeners see exactly one call per State change and none for repeated codes. A scripted run of eCntSteCekErr samples triggers ReConnect after the sixth sample and stops after three attempts. An eCntSteCekEd sample restores the budget, and setAutoReconnect(false) suppresses retries while notifications continue. A listener that throws does not stop later samples, and DisConnect and onDestroy leave no task running.

@@ -4,7 +4,9 @@
  * channel argument is needed, while features this SDK lacks return -1 or false, or do nothing.
  * setInterface installs the lxPro callbacks directly on the shared lxSigPro object. Connection
  * status is read by polling, and CntState collapses the lxPro state codes into the shared State
- * enum.
+ * enum. Connect and ReConnect also start a background watch that polls the same codes, reports
+ * every change of the collapsed State to registered StateListener objects and, unless turned off,
+ * calls ReConnect when a check error persists; DisConnect and onDestroy stop it.
  */
 package com.garteTra;
 
@@ -16,6 +18,12 @@
 import com.briviLio.lxPro;
 import com.briviLio.lxSigPro;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class lxFldSdk extends lxBasicSdk {
     /**
      * Built at class load, so getInstance never returns null and every caller shares the same
@@ -24,6 +32,24 @@
     private static final lxFldSdk mFldSdk = new lxFldSdk();
     private lxSigPro mPro;
     private static final String TAG = "lxFldSdk";
+    /** Interval between two CntState samples taken by the watch. */
+    private static final long WATCH_PERIOD_MS = 500;
+    /** Consecutive eCntSteCekErr samples after which the watch calls ReConnect (about 3 s). */
+    private static final int CEK_ERR_POLLS_BEFORE_RECONNECT = 6;
+    /** Automatic ReConnect attempts allowed before a successful check resets the count. */
+    private static final int MAX_AUTO_RECONNECT = 3;
+
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    private final ScheduledExecutorService mWatchExec = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "lxFldSdkWatch");
+        t.setDaemon(true);
+        return t;
+    });
+    private ScheduledFuture<?> mWatchTask;
+    private State mLastState = State.Dis;
+    private int mCekErrPolls;
+    private int mAutoReconnects;
+    private volatile boolean mAutoReconnect = true;
 
     private lxFldSdk() {
         mPro = lxSigPro.getLogicInstance();
@@ -59,6 +85,36 @@
         mPro.mUpdateFwCbk = mUpdateFwCbk;
     }
 
+    /**
+     * Receives changes of the collapsed connection State together with the raw lxPro code that
+     * was sampled. Calls usually arrive on the watch thread; the final one made by DisConnect
+     * arrives on the thread that called DisConnect.
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState, int rawState);
+    }
+
+    /**
+     * Registers a listener for State changes; adding the same listener twice has no extra effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Turns the automatic ReConnect on a persisting check error on or off; the watch keeps
+     * reporting State changes either way. On by default.
+     */
+    public void setAutoReconnect(boolean enable) {
+        mAutoReconnect = enable;
+    }
+
     @Override
     public Point getInterpolation(float ratio) {
         // Falls back to 1280x720 when the hardware info has no interpolation size or reports a
@@ -72,17 +128,30 @@
 
     @Override
     public int Connect() {
-        return mPro.Connect(0);
+        int ret = mPro.Connect(0);
+        startWatch();
+        return ret;
     }
 
     @Override
     public int DisConnect() {
-        return mPro.DisConnect();
+        // Stop the watch first so it cannot ReConnect behind our back, then report the drop.
+        stopWatch();
+        int ret = mPro.DisConnect();
+        publishState(mPro.CntState());
+        return ret;
     }
 
     @Override
     public int ReConnect() {
-        return mPro.ReConnect();
+        // A manual ReConnect refills the automatic retry budget.
+        synchronized (this) {
+            mCekErrPolls = 0;
+            mAutoReconnects = 0;
+        }
+        int ret = mPro.ReConnect();
+        startWatch();
+        return ret;
     }
 
     @Override
@@ -94,12 +163,18 @@
 
     @Override
     public State CntState() {
+        return mapState(mPro.CntState());
+    }
+
+    /**
+     * Collapses an lxPro connection code into State. The four codes eCntSteCntIng, eCntSteCntEd,
+     * eCntSteCekIng and eCntSteCekErr all map to Ing, so a check error is reported as still in
+     * progress rather than Dis; the watch is what notices when it lasts. Any code not listed,
+     * including an unknown one, stays Dis.
+     */
+    private static State mapState(int t) {
         State ret = State.Dis;
-        int t = mPro.CntState();
-
-        // The four codes eCntSteCntIng, eCntSteCntEd, eCntSteCekIng and eCntSteCekErr all map to
-        // Ing, so a check error is reported as still in progress rather than Dis; any code not
-        // listed, including an unknown one, stays Dis.
+
         if (lxPro.eCntSteCntIng == t || lxPro.eCntSteCntEd == t || lxPro.eCntSteCekIng == t || lxPro.eCntSteCekErr == t) {
             ret = State.Ing;
         } else if (lxPro.eCntSteCekEd == t) {
@@ -109,6 +184,64 @@
         return ret;
     }
 
+    /** Starts the watch unless it is already running; the first sample is taken at once. */
+    private synchronized void startWatch() {
+        if (mWatchTask != null && !mWatchTask.isDone()) {
+            return;
+        }
+        mCekErrPolls = 0;
+        mWatchTask = mWatchExec.scheduleAtFixedRate(this::pollState, 0, WATCH_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopWatch() {
+        if (mWatchTask != null) {
+            mWatchTask.cancel(false);
+            mWatchTask = null;
+        }
+        mCekErrPolls = 0;
+    }
+
+    /**
+     * One watch sample. Exceptions are caught and logged here because scheduleAtFixedRate drops
+     * all later runs of a task that throws.
+     */
+    private synchronized void pollState() {
+        try {
+            int raw = mPro.CntState();
+            publishState(raw);
+            if (lxPro.eCntSteCekErr != raw) {
+                mCekErrPolls = 0;
+                if (lxPro.eCntSteCekEd == raw) {
+                    mAutoReconnects = 0;
+                }
+                return;
+            }
+            mCekErrPolls++;
+            if (mAutoReconnect && mCekErrPolls >= CEK_ERR_POLLS_BEFORE_RECONNECT
+                    && mAutoReconnects < MAX_AUTO_RECONNECT) {
+                mCekErrPolls = 0;
+                mAutoReconnects++;
+                Log.d(TAG, "pollState: check error persists, ReConnect " + mAutoReconnects);
+                mPro.ReConnect();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pollState", e);
+        }
+    }
+
+    /** Notifies the listeners when the collapsed State differs from the last one reported. */
+    private synchronized void publishState(int raw) {
+        State now = mapState(raw);
+        if (now == mLastState) {
+            return;
+        }
+        State old = mLastState;
+        mLastState = now;
+        for (StateListener l : mStateListeners) {
+            l.onStateChanged(old, now, raw);
+        }
+    }
+
     @Override
     public int StPlay() {
         return mPro.StPlay(0);
@@ -206,8 +339,8 @@
     }
 
     /**
-     * Lifecycle hooks here are empty, so the connection is managed only through Connect,
-     * DisConnect and ReConnect.
+     * Lifecycle hooks here are empty apart from onDestroy, which stops the state watch, so the
+     * connection is managed only through Connect, DisConnect and ReConnect.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,7 +368,7 @@
 
     @Override
     public void onDestroy() {
-
+        stopWatch();
     }
 
     @Override
